The detail page can be opened from the home page, the history page or the gallery. Each source has a number, and the number travels between screens through an intent extra. Nothing says what to do when that number is missing or is not one of the three known sources. Each screen that reads it has to guess on its own.

We want a single agreed fallback source for missing or unknown values, and a shared way to check whether a value is a real source. The three existing source values and all the keys must keep working exactly as they do today.

The constants class defines three detail-page source values: FROM_VALUE_HOME_PAGE is 0, FROM_VALUE_HISTORY_PAGE is 1 and FROM_VALUE_GALLARY is 2. It also defines the intent key intentObjFrom, which is the name the source travels under. The program assigns these values to GlobalVar.mPageIndexFrom from the home fragment, the home list adapter and the gallery adapter. The detail activity switches on the value, with a case for FROM_VALUE_HOME_PAGE among others.

What the class does not say is what a reader should do with any other number. Examples are an extra that was never put, or a value written by a path that does not use these constants. Today such a value goes straight into the switch and probably matches no case. The behaviour is then whatever that switch happens to do by default.

I want the class to own this decision, because it already owns the list of sources. Adding a fallback constant next to the three values keeps the choice beside the things it chooses between. I set FROM_VALUE_DEFAULT to FROM_VALUE_HOME_PAGE. The home page is the ordinary entry into the detail page, and tying the default to the existing constant means it cannot drift to a number that is not a source. I also want a helper that tests whether a value is known, and one that returns the value unchanged when it is known and the fallback otherwise.

I considered turning the three ints into an enum, since the set is closed. That would change the type of public fields the detail activity uses as switch case labels, and GlobalVar.mPageIndexFrom stores a plain int. It would also change what goes into the intent. So I keep the ints and their values exactly as they are and add only alongside them. I also considered a range check such as value between 0 and 2. A switch listing the three named constants is clearer, and it stays correct if a later source gets a number outside that range. When a fourth source is added, it needs a case label in the known-value check, or it will be mapped to the fallback. I note that rule in the comment on the check.

The class otherwise holds only constants, so I place the two static methods at the end, after DEFAULT_PUSH_MSG_INTERVAL. The fallback constant goes right after FROM_VALUE_GALLARY. The intentObjFrom key gets its own comment saying that it carries one of the source values. That comment also says a read value should go through the resolving helper, with the fallback used as the default when the extra is absent. The general comment above the keys, which says each key's string equals its field name, stays true, and the key strings are unchanged. The file header lists what the class holds, so it should now mention the fallback and the check for source values.

Here is how values come out. Take a value of 2. Today it reaches the detail page as 2. After the change, the known-value check is true and the resolving helper returns 2, so gallery behaviour is the same. Take a value of 5, or a default of -1 from a missing extra. Today that number reaches the switch as is. After the change, the check is false and the helper returns 0, the home-page source. The same holds for any negative or large number.

Nothing existing changes meaning. Every assignment of a source constant still compiles and yields the same int, and the case labels in the detail activity are still compile-time constants. The share, length and push constants are untouched. The readers do not call the helpers yet, so behaviour only changes once a screen chooses to use them. A test should check that each of 0, 1 and 2 is reported as known and comes back unchanged. It should check that values such as -1, 3 and Integer.MAX_VALUE are reported as unknown and resolve to FROM_VALUE_HOME_PAGE. It should also check that FROM_VALUE_DEFAULT is itself a known value.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: Sina Weibo OAuth settings and WeChat share settings, length limits, log
- * tags, detail-page source values, intent extra keys, the channel id and the push interval.
+ * tags, detail-page source values with a fallback and a check for unknown ones, intent extra keys,
+ * the channel id and the push interval.
  */
 package org.renretro.darentalk.common;
 
@@ -43,6 +44,12 @@
     public static final int FROM_VALUE_HOME_PAGE = 0;
     public static final int FROM_VALUE_HISTORY_PAGE = 1;
     public static final int FROM_VALUE_GALLARY = 2;
+
+    /**
+     * Source value used when the detail page is opened without a source or with one that is not
+     * listed above. It is the home page, the usual entry to the detail page.
+     */
+    public static final int FROM_VALUE_DEFAULT = FROM_VALUE_HOME_PAGE;
     
     
     /**
@@ -52,6 +59,10 @@
 
     public static final String intentIdenKey = "intentIdenKey";  
 
+    /**
+     * Carries one of the FROM_VALUE_* source values. Use FROM_VALUE_DEFAULT when the extra is
+     * missing, and pass the value read from it through resolveFromValue.
+     */
     public static final String intentObjFrom = "intentObjFrom";
 
     public static final int CHANNEL_ID = 6;
@@ -60,4 +71,26 @@
      * 1000 * 60 * 30 is 1,800,000 milliseconds, which is 30 minutes.
      */
     public static final int DEFAULT_PUSH_MSG_INTERVAL = 1000 * 60 * 30;
+
+    /**
+     * Tells whether the given value is one of the detail-page source values. A new source value
+     * must also be listed here, or it is treated as unknown.
+     */
+    public static boolean isKnownFromValue(int fromValue) {
+        switch (fromValue) {
+            case FROM_VALUE_HOME_PAGE:
+            case FROM_VALUE_HISTORY_PAGE:
+            case FROM_VALUE_GALLARY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given source value if it is known, otherwise FROM_VALUE_DEFAULT.
+     */
+    public static int resolveFromValue(int fromValue) {
+        return isKnownFromValue(fromValue) ? fromValue : FROM_VALUE_DEFAULT;
+    }
 }
